The select-reason contract only lets the chosen reasons of a question be changed one at a time. A user who ticked several and wants to start over has to untick each one, and the contract gives a page and its presenter no agreed way to do better. Please have the contract cover clearing the whole selection in one action: the request itself, how the list is refreshed afterwards, and when the action is available. Clearing must only untick reasons, never delete them. This is for the contract only; existing pages and presenters must keep compiling and behaving as now, and can adopt it later.

The contract handles selection strictly per item. On the presenter side, `updateSeletedReason` takes one `WrongReasonItem`, and on the view side `updateItemSeleted` takes one `WrongReasonItem` too. Both comments speak of updating a selection state without saying that it is the state of a single reason. Nothing in either method can express "none of these is chosen any more", so a page that wants a clear action would have to invent its own loop or its own private agreement with the presenter.

Take three reasons A, B and C with A and C ticked. Today the only way through the contract to reach an empty selection is `updateSeletedReason` for A and then again for C, and the view is probably told through `updateItemSeleted` once for each. With the new declarations the page calls `clearSeletedReasons()` once, and the presenter answers with a single `clearItemsSeleted` holding A and C, followed by `setClearSeletedEnabled(false)`. B is not in that list, because it was never ticked.

The obvious route is to put the new methods straight into `View` and `Presenter`. I reject it because `SelectReasonPresenter` implements `SelectReasonContract.Presenter` directly, and `SelectReassonFragment` supplies the view methods, so one more abstract method on either interface stops them compiling. Default methods would avoid that, but they depend on the Java level the module builds with, which I would have to check first. They would also need a body, and an empty body for a clear request would be a silent no-op that looks like support.

So I make clearing an opt-in pair: `ClearableView` extends `View` and `ClearablePresenter` extends `Presenter`. A class that stays on the base interface is untouched, and a class that moves to the extended one is forced by the compiler to supply every part of the feature. The existing members keep their names and signatures, including the `Seleted` spelling, which I follow in the new names so that the related methods are found together.

The pair needs a way to meet. A page that only knows its presenter as `Presenter` could not call the clear request without a cast, so `ClearableView` gets `setClearablePresenter`, and its comment says that no clear entry is shown until that has been called. This also settles the mixed case: a clearable page driven by a plain presenter simply shows no entry, and does not offer a button that leads nowhere. In the other direction, a presenter that supports clearing can ask for a `ClearableView` in its own constructor, as `SelectReasonPresenter` takes a `SelectReasonContract.View` today.

Two meanings have to be fixed in the comments, because an interface has nowhere else to put them. First, clearing unticks and does not delete; the contract also has deletion of a `UserTag`, and a word like "clear" could easily be read that way. Second, a clear request with nothing ticked does nothing and does not notify the page. That can still happen if the entry is pressed just before it is disabled, so the presenter should not rely on `setClearSeletedEnabled` alone. The list passed to `clearItemsSeleted` holds only the reasons unticked by this request, which lets the page refresh those rows and no others.

The two existing comments on the single-item methods have to change as well. Once a whole-selection counterpart exists, someone reading `updateSeletedReason` or `updateItemSeleted` should learn that it covers one reason and where the other operation lives. That is wording only. `handleBackPressed` stays in `Presenter` as it is, and clearing is not tied to leaving the page.

There is no behaviour here to run, so the first check is that the current presenter and fragment still compile unchanged. When a presenter adopts the extension, a test with a mocked `ClearableView` should pin down three cases: A and C ticked gives one `clearItemsSeleted` with exactly those two and then a disabled entry; nothing ticked gives no call on the page; and no case triggers `deleteWrongReason`. How a cleared selection is then saved belongs to the adopting presenter and still has to be checked there.

@@ -90,7 +90,9 @@
         void deleteWrongReason(UserTag userTag);
 
         /**
-         * 刷新列表item选择状态
+         * 刷新列表中单个item的选择状态，
+         * 一次清空全部选中见{@link ClearableView#clearItemsSeleted(List)}
+         *
          * @param item WrongReasonItem
          */
         void updateItemSeleted(WrongReasonItem item);
@@ -99,6 +101,33 @@
          * 完成
          */
         void finish();
+    }
+
+    /**
+     * 支持一次清空全部选中错因的界面，按需实现，只实现{@link View}的界面不受影响
+     */
+    interface ClearableView extends View {
+
+        /**
+         * 设置处理清空操作的presenter，未设置时不显示清空入口
+         *
+         * @param presenter 支持清空的presenter
+         */
+        void setClearablePresenter(ClearablePresenter presenter);
+
+        /**
+         * 设置清空入口是否可用
+         *
+         * @param isEnabled true: 至少有一个错因被选中
+         */
+        void setClearSeletedEnabled(boolean isEnabled);
+
+        /**
+         * 将多个列表item一起刷新为未选中状态
+         *
+         * @param items 本次被取消选中的错因
+         */
+        void clearItemsSeleted(List<WrongReasonItem> items);
     }
 
     /**
@@ -133,7 +162,8 @@
         void deleteWrongReasonTag(UserTag userTag);
 
         /**
-         * 更新选中状态
+         * 更新单个错因的选中状态，
+         * 一次清空全部选中见{@link ClearablePresenter#clearSeletedReasons()}
          *
          * @param wrongReasonItem WrongReasonItem选中状态
          */
@@ -144,4 +174,16 @@
          */
         void handleBackPressed();
     }
+
+    /**
+     * 支持一次清空全部选中错因的presenter，与{@link ClearableView}配合使用
+     */
+    interface ClearablePresenter extends Presenter {
+
+        /**
+         * 取消全部错因的选中状态，不删除错因本身；
+         * 没有选中的错因时不做处理，也不通知界面
+         */
+        void clearSeletedReasons();
+    }
 }
